The forecast screen test repeats the same cast-find-read-text expression for every label it checks. It also maps forecast icon names to drawables through a four-level nested conditional in the middle of the day loop. Both make the loop hard to read and the mapping hard to extend. Simplify the test so each check reads plainly, with every assertion kept exactly as strict as it is now.

Inside the day loop, and in the lines just before it, the test reads a label's text by casting the found view to TextView and calling getText().toString(). It does this for txtWeatherSummary, txtDay, and both sides of the today comparison between the row's txtDegCent and txtDegreeBig. The number helper at the bottom does it again. Each time, the cast and its parentheses take up more of the line than what is being compared. The expected drawable is worse. It is a chained ternary over the icon names clear-day, wind, rain and fog, with weather_sel as the fallback, and it sits inline in the else branch. You have to count parentheses to see which drawable goes with which name. Adding one more icon would mean nesting another level inside the loop.

I plan two small private static helpers next to number. The first, text, takes a View, casts it to TextView and returns its text as a String. Callers pass the result of findViewById straight in. That works for both row.findViewById and screen.findViewById, since both give back a View and the existing code already casts that result to TextView. The second, expectedDrawable, takes an icon name and picks the drawable with a switch on the string. Each name then stands on its own case line, and the default case returns weather_sel. The comment that explains which icons have their own drawable moves from the loop to this helper, because that is where the rule now lives. I prefer a switch to a static Map because the fallback is explicit in the default case. A Map would need getOrDefault and a separate initialisation block for only four entries.

Nothing gets looser. Every assertEquals keeps the same expected value, actual value and tolerance. The drawable assertion still uses the icon name as its failure message. The number helper still checks the two-character unit suffix before it parses. For icon "clear-day" the ternary gives R.drawable.weather_1 today, and the switch gives the same. For a name outside the four, such as "partly-cloudy-day", both give R.drawable.weather_sel. The switch matches names exactly and is case-sensitive, just like equals. A null icon would throw in both versions, from equals now and from the switch later, so that behaviour also stays the same.

In number, the local String variable is also called text, which now shares its name with the helper. Java keeps method names and variable names apart, so the call to text(...) in that variable's initialiser resolves to the method. I leave the local's name alone so the substring and parse lines below it stay untouched.

The await lambda near the top reads the text length through a cast. It checks length rather than a string, so I leave it alone and stay inside the loop and the helper section. To show the test is still right, the single test method should pass exactly as before. The 23-city dialog, day-name, Fahrenheit, Celsius and icon checks are all still there.

@@ -75,8 +75,7 @@
         // Day names follow Sydney's calendar, which can be a day ahead of or behind the machine's
         // date.
         LocalDate today = LocalDate.now(ZoneId.of("Australia/Sydney"));
-        assertEquals(forecast.getAsJsonObject("daily").get("icon").getAsString(),
-                ((TextView) screen.findViewById(R.id.txtWeatherSummary)).getText().toString());
+        assertEquals(forecast.getAsJsonObject("daily").get("icon").getAsString(), text(screen.findViewById(R.id.txtWeatherSummary)));
         for (int i = 0; i < ROWS.length; i++)
         {
             JsonObject day = days.get(i).getAsJsonObject();
@@ -85,26 +84,22 @@
             double fahrenheit = (day.get("apparentTemperatureMax").getAsDouble() + day.get("apparentTemperatureMin").getAsDouble()) / 2;
             View row = screen.findViewById(ROWS[i]);
             assertEquals(i == 0 ? "Today" : today.plusDays(i).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US),
-                    ((TextView) row.findViewById(R.id.txtDay)).getText().toString());
+                    text(row.findViewById(R.id.txtDay)));
             // A tolerance of 0.005 leaves room for the displayed value being rounded.
             assertEquals(fahrenheit, number(row, R.id.txtDegFer, "°F"), 0.005);
             assertEquals((fahrenheit - 32) * 5 / 9, number(row, R.id.txtDegCent, "°C"), 0.005);
             if (i == 0)
             {
                 // Today's row and the big figure at the top show the same Celsius text.
-                assertEquals(((TextView) row.findViewById(R.id.txtDegCent)).getText().toString(),
-                        ((TextView) screen.findViewById(R.id.txtDegreeBig)).getText().toString());
+                assertEquals(text(row.findViewById(R.id.txtDegCent)), text(screen.findViewById(R.id.txtDegreeBig)));
             }
             else
             {
                 String icon = day.get("icon").getAsString();
-                // Only clear-day, wind, rain and fog have their own drawable; any other icon name
-                // expects weather_sel.
-                int drawable = icon.equals("clear-day") ? R.drawable.weather_1 : icon.equals("wind") ? R.drawable.weather_3
-                        : icon.equals("rain") ? R.drawable.weather_4 : icon.equals("fog") ? R.drawable.weather_2 : R.drawable.weather_sel;
                 // The icon name is the failure message, so a mismatch shows which forecast icon
                 // went wrong.
-                assertEquals(icon, drawable, shadowOf(((ImageView) row.findViewById(R.id.imgWeather)).getDrawable()).getCreatedFromResId());
+                assertEquals(icon, expectedDrawable(icon),
+                        shadowOf(((ImageView) row.findViewById(R.id.imgWeather)).getDrawable()).getCreatedFromResId());
             }
         }
 
@@ -114,9 +109,36 @@
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** The text shown by a view that is a TextView, as a plain string. */
+    private static String text(View view)
+    {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The drawable the screen is expected to show for a forecast icon name. Only clear-day, wind,
+     * rain and fog have their own drawable; any other icon name expects weather_sel.
+     */
+    private static int expectedDrawable(String icon)
+    {
+        switch (icon)
+        {
+            case "clear-day":
+                return R.drawable.weather_1;
+            case "wind":
+                return R.drawable.weather_3;
+            case "rain":
+                return R.drawable.weather_4;
+            case "fog":
+                return R.drawable.weather_2;
+            default:
+                return R.drawable.weather_sel;
+        }
+    }
+
     private static double number(View row, int id, String unit)
     {
-        String text = ((TextView) row.findViewById(id)).getText().toString();
+        String text = text(row.findViewById(id));
         // The unit symbol plus the degree sign are the last two characters, so they are checked
         // and then cut off before parsing the number.
         assertEquals(text, unit, text.substring(text.length() - 2));
